The beacon and DNS tunnel rules in the behaviour engine each spell out twice how two events are recognised as belonging together: once for the incoming event and once for those already in the window. If one copy changes without the other, the rule quietly stops matching its own history. The DNS rule also checks the same yes-or-no answer three times and carries a name count of zero that means "not counted". Each of these should be stated once, so the rules are safe to adjust. Detections, their wording and their thresholds must stay exactly as they are.

Both rules work by comparing the incoming event with what the window holds, so each needs a notion of sameness. In beacon, a connect is grouped by its image, or by the pid as text when the image is null. That expression is written once to compute who and again inside the filter over the window. In dnsTunnel, a name has its trailing dots trimmed and is lowercased, first for the incoming query and later in the map over the window's queries. Nothing ties the two copies in either rule together.

The copies agree today, so there is no wrong result to correct. The trouble is what happens when somebody touches one. If the grouping in who gained a different fallback and the filter did not, an incoming connect with a null image would no longer match even its own entry in the window, and the rule would fall silent for such connects without a compile error. The DNS rule has the same weakness: base comes from the normalised incoming name, and the endsWith test only works if the window's names are normalised the same way.

The second awkwardness is the flow in dnsTunnel. The encoded flag is consulted when unique is computed, again in the guard before the return, and a third time when the wording is chosen. When encoded is true, unique is 0, which is not a count at all but a filler that the guard must then know to ignore. A reader has to combine three lines to see that there are really two separate routes to a finding.

I want one small private function per event kind: one giving the key a connect is grouped under, the other giving the comparable form of a queried name. Both the incoming event and the window's events go through them. The explanation of the fallback and of the trimming moves to those functions, since that is where the decision now lives. The connect key stays nullable, because a connect with neither image nor pid has no key, and beacon itself still decides to skip it with its early return.

For the DNS flow, I make the wording the result of a single if on encoded. The first branch gives the encoded phrase straight away; the other does the counting, returns null when there are too few names, and otherwise gives the counted phrase. The filler zero disappears because unique only exists where it is a real count. I considered one generic helper that collects matching window events for both rules, but one rule wants sorted times and the other distinct names, so it would mostly add indirection. I also leave the construction of the two findings alone, since their contents differ.

Some values show that nothing moves. A connect with a null image and pid 4321 has the key "4321" under both versions, and one with image "/opt/agent" and the same pid has "/opt/agent", so the two are still not grouped. A query for "X.Example.com." becomes "x.example.com" either way. With a base of "example.com", which is 11 characters, a name of 31 characters leaves 20 and is not counted, while one of 32 leaves 21 and is.

The two routes keep their order as well. A query with an encoded label gets the encoded phrase and the window is not scanned, as now, where the count is skipped. Without one, going by the comment's figure of thirty, 29 distinct qualifying names return null and 30 produce "30 long, different names under it". The window is still read lazily as a sequence and reduced to a set, so repeated lookups of one name count once, including lookups that differ only in case or a final dot.

The desktop controller keeps one engine and takes whatever observe returns, so it needs no change. Tests should pin the seams: connects with a null image grouped by pid, a connect with neither image nor pid raising nothing, DNS names in mixed case with a final dot counted as one, and the step from 29 to 30 names. Existing tests probably cover part of this already, which still has to be checked.

@@ -150,13 +150,12 @@
     private fun beacon(ev: SensorEvent.NetworkConnect): Detection? {
         // Local and unspecified addresses are never treated as beacons.
         if (isLoopback(ev.remoteAddress)) return null
-        // Connects are grouped by image, or by pid text when the image is null; a connect with
-        // neither cannot be grouped and is skipped.
-        val who = ev.image ?: ev.pid?.toString() ?: return null
+        // A connect with neither image nor pid cannot be grouped and is skipped.
+        val who = programKey(ev) ?: return null
         // The window already holds ev, so its time is among these; sorting is needed because
         // events can arrive out of order.
         val times = window.filterIsInstance<SensorEvent.NetworkConnect>()
-            .filter { (it.image ?: it.pid?.toString()) == who && it.remoteAddress == ev.remoteAddress && it.remotePort == ev.remotePort }
+            .filter { programKey(it) == who && it.remoteAddress == ev.remoteAddress && it.remotePort == ev.remotePort }
             .map { it.timeMs }
             .sorted()
         // Six connects give five gaps to judge.
@@ -187,9 +186,7 @@
 
     /** One name carrying a long encoded label, or many long, different names under one domain. */
     private fun dnsTunnel(ev: SensorEvent.DnsQuery): Detection? {
-        // Lowercased and stripped of a trailing dot, so that "X.Example.com." and "x.example.com"
-        // compare equal.
-        val name = ev.name.trimEnd('.').lowercase()
+        val name = queriedName(ev)
         val base = baseDomain(name)
         // Example: "abc.example.co.uk" gives base "example.co.uk" and sub "abc".
         val sub = name.removeSuffix(base).trimEnd('.')
@@ -200,17 +197,21 @@
         val encoded = sub.split('.').any {
             it.length >= DNS_LONG_LABEL && entropy(it) >= DNS_ENTROPY && it.count(Char::isDigit) >= it.length * DNS_DIGITS
         }
-        // Counting is skipped when one name already qualifies. Otherwise it counts distinct names
-        // in the window under base whose part before base, dot included, is over 20 characters; ev
-        // is in the window, so it counts itself.
-        val unique = if (encoded) 0 else window.asSequence()
-            .filterIsInstance<SensorEvent.DnsQuery>()
-            .map { it.name.trimEnd('.').lowercase() }
-            .filter { it.endsWith(".$base") && it.length - base.length > DNS_LONG_SUBNAME }
-            .toSet().size
-        // Thirty such names are needed within the window.
-        if (!encoded && unique < DNS_UNIQUE_NAMES) return null
-        val why = if (encoded) "a name with a long encoded part ($name)" else "$unique long, different names under it"
+        // One encoded name is enough by itself. Otherwise this counts distinct names in the window
+        // under base whose part before base, dot included, is over 20 characters; ev is in the
+        // window, so it counts itself.
+        val why = if (encoded) {
+            "a name with a long encoded part ($name)"
+        } else {
+            val unique = window.asSequence()
+                .filterIsInstance<SensorEvent.DnsQuery>()
+                .map { queriedName(it) }
+                .filter { it.endsWith(".$base") && it.length - base.length > DNS_LONG_SUBNAME }
+                .toSet().size
+            // Thirty such names are needed within the window.
+            if (unique < DNS_UNIQUE_NAMES) return null
+            "$unique long, different names under it"
+        }
         // The subject is the base domain, so either reason raises once per domain per window.
         return Detection(
             Finding(
@@ -269,6 +270,18 @@
     private fun label(pid: Long?, image: String) = if (pid == null) imageName(image) else "${imageName(image)} (pid $pid)"
 
     /**
+     * What connects are grouped by: the image, or the pid as text when the image is null. Null
+     * when the connect has neither.
+     */
+    private fun programKey(ev: SensorEvent.NetworkConnect): String? = ev.image ?: ev.pid?.toString()
+
+    /**
+     * The name looked up, lowercased and stripped of trailing dots, so that "X.Example.com." and
+     * "x.example.com" compare equal.
+     */
+    private fun queriedName(ev: SensorEvent.DnsQuery): String = ev.name.trimEnd('.').lowercase()
+
+    /**
      * Holds the thresholds for beacon and dnsTunnel and the lower-case lists and patterns the
      * rules match against.
      */
